Issuer metadata can carry the issuer's name in several languages, but all we do with those entries is check that their locales are distinct. Any screen that shows the issuer has to choose an entry itself, and comparing locale strings directly goes wrong for "en_US" against "en-US", or for a British English user when only US English is offered. Given the holder's preferred locales in order, the metadata should supply the most suitable issuer name, fall back sensibly when no language fits, and ignore entries without a name. Decoding and the distinct-locale check must stay as they are.

The metadata class knows the issuer's names but does not help anyone use them. The `init` block walks `display` only to require that its `locale` values are distinct, and `Display` is a bare pair of nullable strings, `name` and `locale`. Insisting on distinct locales only makes sense if someone later picks one entry by locale, and that step is missing here. Code that wants to show the issuer probably either takes the first entry or compares `locale` with a string it builds itself.

Both shortcuts give poor results. Take a list with "Führerscheinstelle" under "de" and "Transport Authority" under "en-US", and a holder whose device is set to en-GB. Taking the first entry shows German, and comparing "en-GB" with each `locale` finds nothing at all. With the selection in place, en-GB finds no exact entry and no plain "en" entry, so it settles on the entry that shares its language and returns "Transport Authority".

I want the choice to live on `CredentialIssuerMetaData`, because that class owns the list and already states the rule about its locales. The method takes a `List<Locale>` rather than a single locale, since platforms let users rank several languages and the second choice is often much better than an arbitrary entry. I don't want to read the default locale inside the method: an explicit argument keeps the result predictable, and a test can exercise it without changing global state.

Matching works on language tags. Each preference is tried in full and then shortened from the right, so zh-Hant-TW tries zh-Hant-TW, then zh-Hant, then zh. Only when all of those fail does it accept any entry with the same primary language. The shortening is a small helper in the companion, next to the existing constant, because it depends on no instance. The JDK has `Locale.lookupTag`, but older Android versions lack it, and it would not take en-GB to en-US anyway, so a few lines of our own suit the need better.

The issuer's strings have to be normalised before they are compared. `Display` gets an internal computed tag that turns underscores into hyphens and passes the result through `Locale.forLanguageTag`, so "pt_br" becomes pt-BR and equals the tag of a Brazilian Portuguese preference, whereas a plain string comparison misses it. If the string yields no language, as with "en/US", the tag is null and never matches a preference. That entry can still be used as a last resort. The stored `locale` keeps exactly what the issuer sent.

The order of preferences outranks closeness. For preferences en-GB then de, and entries de and en-US, the method returns the en-US name, because some English is what the holder asked for first. The cost is that preferences en-GB then en-US, with entries en-AU and en-US, give en-AU, since the first preference is satisfied before the second is looked at. Another cost is that zh-TW can land on a zh-CN entry when nothing closer exists. I accept both, because the holder still gets a language they listed, and a scoring scheme would be harder to explain than the results it improves.

When no preference fits, an entry without a locale is the best guess, since the issuer has not tied it to any language. After that comes the first entry in the issuer's own order. An empty preference list follows the same route. Entries whose `name` is null or blank are dropped before any matching, so an exact locale with nothing to show cannot hide a usable name elsewhere. If no entry has a name, or `display` is null, the result is null. I prefer that to substituting an identifier, because the caller knows what its screen should show instead.

The distinctness check stays as strict and as lenient as it is today. It compares the raw strings, so "en-US" and "en_US" pass together even though they now resolve to the same tag. Tightening it would reject metadata that is accepted now, so the method simply takes the first matching entry that has a name, and the comment beside `require` should say so.

Serialization needs some care, as both classes are `@Serializable`. The new tag must be a getter without a backing field, because a stored property in the body of `Display` would become part of its serialized form. The constructor of `Display` keeps its two parameters. The offer code that receives the metadata in `validateGrants` needs no adjustment, since the metadata type only gains a method.

Tests should pin down an exact match, the shortening from fr-CA to "fr" even when "fr-FR" is listed earlier, the same-language step for en-GB, and the underscore form. They should also cover a second preference winning when the first has no entry, a matching entry with a blank name being skipped, the fallback to an entry without a locale, and null for a missing list. A round trip through the `Display` serializer should show only `name` and `locale`.

@@ -3,9 +3,12 @@
  * to a property. Decoding through filteringSerializer rewrites the credentials_supported array
  * before the generated serializer reads it. The init block then rejects display lists with
  * repeated locales, whether the object comes from decoding or from a direct constructor call.
+ * From the remaining display entries, displayName picks the issuer name that suits the holder's
+ * preferred locales best.
  */
 package global.mattr.mobilecredential.holder.issuance.dto
 
+import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonArray
@@ -18,6 +21,8 @@
 
 /**
  * Credential Issuer Meta Data returned from the Issuer which describes the capabilities of said Issuer
+ *
+ * The Issuer may name itself in several languages; use [displayName] to get the name to show.
  */
 @Serializable
 data class CredentialIssuerMetaData(
@@ -50,6 +55,13 @@
     const val credentialsSupported = "credentials_supported"
 
     /**
+     * Lists a language tag followed by its shorter forms, most specific first: zh-Hant-TW gives
+     * zh-Hant-TW, zh-Hant and zh. The last one is always the primary language.
+     */
+    private fun fallbackTags(tag: String): List<String> =
+        generateSequence(tag) { it.substringBeforeLast('-', "").ifEmpty { null } }.toList()
+
+    /**
      * Wraps the generated serializer(), so callers must decode with this object to get the
      * filtering; the plain serializer keeps every format.
      */
@@ -80,11 +92,46 @@
   init {
     display?.let {
       // Null locales count too: for locales ["en", null, "en"] the set size is 2 against 3
-      // entries, so require throws IllegalArgumentException.
+      // entries, so require throws IllegalArgumentException. Locales are compared as written, so
+      // "en-US" and "en_US" pass together; displayName uses the first of them that has a name.
       require(display.map { it.locale }.toSet().size == display.size) { "display locale must be distinct" }
     }
   }
 
+  /**
+   * Returns the issuer name that suits [preferredLocales] best, the most preferred locale first.
+   *
+   * Without a match in any preferred language, the entry that has no locale is used, then the first
+   * entry in the issuer's order. Entries without a name are ignored; the result is null when no
+   * entry has one.
+   */
+  fun displayName(preferredLocales: List<Locale>): String? {
+    val named = display.orEmpty().filterNot { it.name.isNullOrBlank() }
+    val match = preferredLocales.asSequence().mapNotNull { findDisplay(named, it) }.firstOrNull()
+    return (match ?: named.firstOrNull { it.locale == null } ?: named.firstOrNull())?.name
+  }
+
+  private fun findDisplay(entries: List<Display>, preferred: Locale): Display? {
+    val tags = fallbackTags(preferred.toLanguageTag())
+    val closest = tags.asSequence()
+        .mapNotNull { tag -> entries.firstOrNull { it.languageTag == tag } }
+        .firstOrNull()
+    // Another region of the same language is still better than a different language: en-GB accepts
+    // an en-US entry when there is neither an en-GB nor an en one.
+    return closest ?: entries.firstOrNull { it.languageTag?.substringBefore('-') == tags.last() }
+  }
+
   @Serializable
-  data class Display(@SerialName("name") val name: String?, @SerialName("locale") val locale: String?)
+  data class Display(@SerialName("name") val name: String?, @SerialName("locale") val locale: String?) {
+
+    /**
+     * The locale in canonical form, so that en_us reads as en-US; null when there is no locale or
+     * no language can be read from it. It has no backing field and so is never serialized.
+     */
+    internal val languageTag: String?
+      get() = locale
+          ?.let { Locale.forLanguageTag(it.trim().replace('_', '-')) }
+          ?.takeIf { it.language.isNotEmpty() }
+          ?.toLanguageTag()
+  }
 }
